The shaking detector compares the computed speed against a fixed threshold of 1000. Nothing outside the class can change it. Some devices and capture setups need a stricter or looser notion of "shaking": a sensitive accelerometer can trip the check during ordinary hand tremor, while a steadier rig may want to catch smaller movements. Callers should be able to choose the threshold when creating the detector and adjust it later, and read back the value in effect. Existing users that construct the detector with only a context must keep today's behaviour exactly. Nonsensical thresholds should be refused.

Today onSensorChanged drops readings that come less than 70 ms after the last accepted one. For each accepted reading it takes the length of the change in the three axes, divides it by the elapsed milliseconds and multiplies by 10000. Then it sets shaking to true only if that speed is at least the private field threshold. The field is initialised to 1000. No constructor, setter or getter touches it, so the value is effectively a hard-coded constant even though it sits in a mutable field.

The need comes from the job of the class itself. The whole point of ShakeOperator is to decide when the device moves too much, and the only tuning knob for that decision is out of reach. The header comment and the worked example in onSensorChanged both state 1000 as the threshold. A caller who finds the detector too eager or too lazy has no option but to ignore the flag. The other option, changing the class, would change every user of it.

The liveness service builds the operator with new ShakeOperator(context), forwards sensor events to onSensorChanged and checks isShaking(). That path must stay identical. So the single-argument constructor keeps its body, including the odd Boolean.FALSE guard, and the field keeps starting at 1000. I give that number a name, a public DEFAULT_THRESHOLD constant, so the default can be referred to instead of repeated. The field is then initialised from the constant rather than from a bare literal.

For configuration I offer two entry points. One is a two-argument constructor taking a Context and an int threshold. It delegates to the existing constructor and then applies the threshold through the setter, so validation lives in one place. The other is a setThreshold/getThreshold pair, for callers that want to adjust sensitivity after construction, for example once they learn something about the device. I considered only a setter. But a constructor argument makes the common "configure once" case a single expression, and it costs nothing because it delegates.

I also looked at turning the speed formula's 10000 factor or the 70 ms minInterval into options, since the code suggests those as knobs too. I leave them alone. minInterval is a static final that also protects the division from a zero elapsed time. Exposing it would mean reasoning about a zero or negative interval and the divide-by-zero it could cause. The multiplier and the threshold are redundant with each other, so exposing both would give two ways to say the same thing. The threshold is the one number that already has a field and a name, so it is the natural one to expose.

Validation matters because of how the comparison is written. The check is speed >= threshold, and speed is a square root divided by a positive elapsed time, so it is never negative. A threshold of zero or below would make every accepted reading report shaking, including the very first one, whose speed comes out near zero. That is never a useful setting and most likely a caller bug. setThreshold therefore throws IllegalArgumentException for values at or below zero and leaves the current threshold untouched. The two-argument constructor inherits that behaviour, and the message names the rejected value.

Changing the threshold while readings are flowing is allowed and simple. The new value is used the next time onSensorChanged gets past the interval check. The shaking flag already stored from the previous reading is not recomputed. isShaking() keeps returning the last decision until the next accepted reading replaces it, and the listener is told about the new decision at that point, as it is on every accepted reading today. I document that in the setter's comment so callers do not expect an immediate callback. Sensor callbacks are probably delivered on the thread the listener was registered with, most likely the main thread. A caller changing the threshold from elsewhere would be racing with that, but the same already holds for setListener, so I do not add synchronisation the rest of the class does not have.

Take an example with deltas of 7.2 on x, 9.6 on y and 0 on z over 100 ms. The length is 12, so the speed is 12 / 100 * 10000 = 1200. Under the present lines, and under the new lines with the default, 1200 >= 1000 holds and shaking becomes true. With setThreshold(2000), 1200 >= 2000 fails and shaking stays false. The existing comment's example, a change of 0.3, 0.4 and 0 over 100 ms, gives 50. That is below the default either way, and it would count as shaking only if someone set the threshold to 50 or lower.

A boundary case: with the threshold set to 1200, the reading above yields exactly 1200. Since the comparison is >=, that reading counts as shaking. I keep the comparison as it is, and the getter and setter comments describe the threshold as "at or above" to match.

The comments need mending. The header says a speed of at least 1000 counts as shaking. That becomes a statement about the configurable threshold, with 1000 as the default and the two ways to change it. The worked example says "below the 1000 threshold", which is no longer true for every instance. It becomes "below the default threshold of 1000". The Chinese field comment stays, with the constant placed just above it. I also give the existing constructor a short Chinese doc comment saying it uses the default, in the same style as the other method comments, so the difference between the two constructors is clear.

A test should pin down several things. A single-argument instance reports getThreshold() == DEFAULT_THRESHOLD == 1000. The 1200-speed reading is shaking by default and not shaking with a threshold of 2000. A reading landing exactly on the threshold counts as shaking. setThreshold(0) and setThreshold(-5) both throw and leave the previous threshold in place. new ShakeOperator(context, 0) throws as well. Feeding events needs controlled timing, because the interval check reads System.currentTimeMillis(). The first event after construction has a huge elapsed time, so the test should prime the operator with one event and wait past 70 ms before sending the event it checks.

Nothing else has to change. isShaking, onAccuracyChanged, setListener and the Listener interface stay as they are. The liveness service keeps compiling and keeps seeing the same decisions, because it never calls the new members.

@@ -1,8 +1,10 @@
 /*
  * Turns three-axis sensor readings into a shaking flag. Each accepted reading is compared with the
  * previous one: the length of the change, divided by the elapsed milliseconds and multiplied by
- * 10000, gives a speed, and a speed of at least 1000 counts as shaking. On every accepted reading
- * the flag is stored for isShaking and passed to the listener.
+ * 10000, gives a speed, and a speed at or above the threshold counts as shaking. The threshold is
+ * DEFAULT_THRESHOLD (1000) unless it is given to the constructor or changed with setThreshold; it
+ * must be greater than zero. On every accepted reading the flag is stored for isShaking and passed
+ * to the listener.
  */
 package com.alibaba.security.biometrics.face.auth.model;
 
@@ -30,8 +32,12 @@
     private float lastY;
     // 保存上次z值
     private float lastZ;
+    /**
+     * 默认晃动阈值，速度大于等于该值即视为晃动
+     */
+    public static final int DEFAULT_THRESHOLD = 1000;
     // 晃动阈值
-    private int threshold = 1000;
+    private int threshold = DEFAULT_THRESHOLD;
     // 上次时间，限制变化频率，摇晃不频繁，不精准
     private long lastTime;
     // 上下文
@@ -43,11 +49,28 @@
     // 限制晃动频率，70ms
     private static final int minInterval = 70;
 
+    /**
+     * 使用默认晃动阈值 {@link #DEFAULT_THRESHOLD}
+     *
+     * @param context
+     */
     public ShakeOperator(Context context) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
         this.context = context;
+    }
+
+    /**
+     * 使用指定的晃动阈值
+     *
+     * @param context
+     * @param threshold 晃动阈值，必须大于0
+     * @throws IllegalArgumentException 阈值小于等于0时抛出
+     */
+    public ShakeOperator(Context context, int threshold) {
+        this(context);
+        setThreshold(threshold);
     }
 
     /**
@@ -57,6 +80,29 @@
      */
     public boolean isShaking() {
         return shaking;
+    }
+
+    /**
+     * 获取当前晃动阈值，速度大于等于该值即视为晃动
+     *
+     * @return
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 设置晃动阈值，速度大于等于该值即视为晃动。
+     * 新阈值从下一次被接受的传感器数据开始生效，已保存的晃动结果不会重新计算。
+     *
+     * @param threshold 晃动阈值，必须大于0
+     * @throws IllegalArgumentException 阈值小于等于0时抛出，原阈值保持不变
+     */
+    public void setThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -87,7 +133,7 @@
         // 保存上一次重力感应z值
         lastZ = z;
         // For example, a change of 0.3 on x, 0.4 on y and 0 on z over 100 ms gives 0.5 / 100 *
-        // 10000 = 50, which is below the 1000 threshold.
+        // 10000 = 50, which is below the default threshold of 1000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsedTime * 10000;
         shaking = false;
         if (speed >= threshold) {
